Fragments built on BaseFragment pass their icon and visibility on to the host activity whenever those values change, even when the fragment is off screen. Where several fragments share one host, a background tab can therefore overwrite the status of the tab in front, and returning to a tab does not restore its own status.

Add an option, off by default and set next to `lazyLoad`, that lets a fragment affect the host's icon and visibility only while it is in front, and restores both when it returns. Fragments hidden directly or through a parent fragment count as off screen. Messages should still always get through.

The icon and visibility observers in `observeViewModel` copy every value straight into the host's view model. They are bound to `viewLifecycleOwner`, and LiveData treats an observer as active from the started state onwards, not only from the resumed state. A fragment that is started but not in front therefore still writes to the host. With one fragment per activity that does no harm, but with several fragments under one host the last writer wins, whoever the user is looking at.

The second half of the problem is the return trip. `onResume` only calls `initViewModel` when `lazyLoad` is set, and `isLoaded` lets that setup run once per view. When an already loaded fragment comes back to the front, nothing sends its status again. Its observers have already seen their latest values, and LiveData does not deliver the same version twice to an observer that has stayed active.

Take two loaded tabs in a pager that probably keeps the neighbouring page at the started state. Tab A is in front with icon 11, so the host holds 11. Tab B finishes some work and sets its icon to 22. Under the present lines B's observer runs and the host switches to 22 while A is still on screen. If the user moves to B and back to A, the host remains at 22, because A's icon has not changed.

With the option set on both tabs, B's observer finds that B is not in the foreground and leaves the host at 11. When B resumes, `isLoaded` is already true, so `onResume` sends 22. When A resumes again, it sends 11. Each tab keeps its status in its own view model, so I need no separate store for values that were held back; reading the current LiveData value at the moment of return is enough.

I considered observing with a lifecycle that becomes active only when resumed. That would hold back values from background tabs, but it would not cover hidden fragments. A fragment hidden through a transaction stays resumed, so the resumed state alone cannot decide. I therefore define the foreground as resumed, with neither the fragment nor any of its parents hidden. Walking up through `parentFragment` matters because a nested tab may not be hidden itself while its container is.

Hiding needs its own trigger as well, because showing a fragment does not call `onResume`. Suppose a hidden, loaded fragment sets `visible` to false while another fragment is shown with `visible` at true. Today the host becomes false at once. With the option it stays true, and `onHiddenChanged(false)` sends the false value when the fragment is shown. From there I also go through the child fragments, since a nested fragment may have held back its status while its parent was hidden. The parent goes first and its children follow, which is the order in which fragments resume, so the innermost fragment has the last word in both cases. Some versions of the fragment library probably notify children of a parent's change themselves; a child would then send the same values twice, which changes nothing in the host's state.

The option has to be off by default. Existing screens may rely on a background fragment updating the host, and I have no grounds for changing that for all of them. A second constructor parameter with a default fits beside `lazyLoad`, and callers such as `PlaylistFragment` and `ShortFragment`, which pass a single positional `true`, keep their meaning. Java code in the program also uses this class, so I add `@JvmOverloads` to keep the one-argument constructor available to any Java subclass.

Messages stay outside the option. An icon and a visibility flag are state, where only the current value of the front fragment matters. A message is closer to an event, and holding it back could lose it if another message replaced it before the fragment returned. The `forwardMessage` path keeps its null check and its `postValue` call, and I extend its comment so the difference is clearly deliberate.

The first resume needs some care. For a lazy fragment, `initViewModel` runs inside `onResume`, where `isResumed` already holds, so the observers forward values directly during setup. I read `isLoaded` before that call and send explicitly only if setup had already happened, which avoids a redundant second write. For a fragment that is not lazy, setup runs from `onViewCreated`. Values delivered at start are held back, and the first `onResume` sends them because `isLoaded` is already true.

The explicit send has to tolerate several states. A visibility change can arrive before setup has run, so it returns early when `isLoaded` is false and never touches an uninitialised `mViewModel`. It also returns when there is no suitable host. Values that are null are skipped, so a fragment that has never set an icon leaves the host's icon as it is instead of clearing it. A screen that deliberately sets null while off screen would not have that null sent on return either; I accept this limit and state it in the comment.

The option governs only the fragment that sets it. If tab A uses it and tab B does not, B can still write to the host from the background. All the fragments that share a host should therefore opt in together, and the parameter's documentation says so. A plain parent fragment that does not extend this class has no override to notify its children, so whether the library does that in such a layout still has to be checked.

Tests should pin down both settings. With the option off, a started but not resumed fragment that sets icon 22 must still change the host to 22. With it on, the host must stay at 11 until that fragment resumes, and must return to 11 when the first one does. Further cases should cover hide and show without a lifecycle change, a child inside a hidden parent, the first resume of a lazy and of a non-lazy fragment, and a message from a background fragment that reaches the host in either setting.

@@ -4,6 +4,8 @@
  * when lazyLoad is set. It resolves the view model, registers it as a lifecycle observer, forwards
  * its icon, visibility and message values to the host activity's view model, and then calls
  * initView and initData. A flag makes that setup run once per view, and onDestroyView clears it.
+ * With statusInForegroundOnly set, icon and visibility reach the host only while the fragment is in
+ * the foreground, and are sent again each time it returns there.
  */
 package app.base
 
@@ -18,12 +20,20 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
-abstract class BaseFragment<VM : StatusViewModel, VB : ViewBinding>(
+/**
+ * @param lazyLoad runs the setup on the first resume instead of when the view is created.
+ * @param statusInForegroundOnly keeps this fragment from changing the host's icon and visibility
+ * while it is not resumed or is hidden, and sends both again when it comes back. It governs this
+ * fragment alone, so fragments that share a host should all set it. Messages are not affected.
+ */
+abstract class BaseFragment<VM : StatusViewModel, VB : ViewBinding> @JvmOverloads constructor(
     private val lazyLoad: Boolean = false,
+    private val statusInForegroundOnly: Boolean = false,
 ) : Fragment() {
     /**
      * Guards initViewModel so that repeated onResume calls do not run setup again; it is reset
-     * when the view is destroyed.
+     * when the view is destroyed. Once setup is done, it also tells that mViewModel is ready to
+     * have its status sent to the host.
      */
     private var isLoaded: Boolean = false
     private var _binding: VB? = null
@@ -84,12 +94,13 @@
         // Uses viewLifecycleOwner, so this must run after onCreateView, and forwarding stops when
         // the view is destroyed.
         mViewModel.iconResId.observe(viewLifecycleOwner) { iconResId ->
-            getActivityViewModel()?.iconResId?.value = iconResId
+            if (mayForwardStatus()) getActivityViewModel()?.iconResId?.value = iconResId
         }
         mViewModel.visible.observe(viewLifecycleOwner) { visible ->
-            getActivityViewModel()?.visible?.value = visible
+            if (mayForwardStatus()) getActivityViewModel()?.visible?.value = visible
         }
-        // Null messages are not forwarded.
+        // Null messages are not forwarded. All others are, in the foreground or not, because a
+        // message held back could be replaced by a later one and get lost.
         val forwardMessage: (String?) -> Unit = { message ->
             if (message != null) getActivityViewModel()?.message?.postValue(message)
         }
@@ -102,6 +113,44 @@
      * Null when the host is not a BaseViewBindingActivity, which turns every forward into a no-op.
      */
     fun getActivityViewModel(): StatusViewModel? = (activity as? BaseViewBindingActivity<*, *>)?.viewModel
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden. Hiding
+     * leaves a fragment resumed, so the resumed state alone is not enough.
+     */
+    private fun isInForeground(): Boolean {
+        if (!isResumed) return false
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /** Whether an icon or visibility value that arrives now may go to the host. */
+    private fun mayForwardStatus(): Boolean = !statusInForegroundOnly || isInForeground()
+
+    /**
+     * Sends the current icon and visibility to the host, which may hold those of another fragment.
+     * Null values, such as those never set, are skipped and leave the host as it is.
+     */
+    private fun sendStatusToHost() {
+        if (!statusInForegroundOnly || !isLoaded || !isInForeground()) return
+        val hostViewModel = getActivityViewModel() ?: return
+        mViewModel.iconResId.value?.let { hostViewModel.iconResId.value = it }
+        mViewModel.visible.value?.let { hostViewModel.visible.value = it }
+    }
+
+    /**
+     * Sends the status of the fragment and then of its children. This is the order in which they
+     * resume, so the innermost fragment has the last word either way.
+     */
+    private fun sendStatusOfTree(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        (fragment as? BaseFragment<*, *>)?.sendStatusToHost()
+        fragment.childFragmentManager.fragments.forEach { child -> sendStatusOfTree(child) }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createViewBinding(inflater, container).also {
@@ -116,7 +165,16 @@
 
     override fun onResume() {
         super.onResume()
+        val wasLoaded = isLoaded
         if (lazyLoad) initViewModel()
+        // When setup has only just run, the observers have already forwarded its values.
+        if (wasLoaded) sendStatusToHost()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so onResume does not cover this case.
+        if (!hidden) sendStatusOfTree(this)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
